The supplier list screen always opens on its first tab, the supplier list. There is no way to open it directly on the supplier category list. The screen already keeps a "preselected tab" value and applies it after the pager is set up, but nothing ever sets it, so that path is dead.

Callers should be able to start the screen on either tab. Requests for a tab that does not exist should be ignored safely. If the running screen receives a new request for a tab, it should switch to that tab. Existing launches that pass no tab must still land on the first page.

Today the activity builds two fragments, a `SupplierListFragment` and a `SupplierSortListFragment`. It hands them to a `FragmentPagerAdapter` whose titles come from the `titles` array by index, and binds the sliding tab strip to the pager. At the end of `initData` there is a branch guarded by `selectedTab != -1` that calls `tabLayout.setCurrentTab` and `viewPager.setCurrentItem`. However, `selectedTab` is initialised to -1 and `initParams` is empty, so that branch can never run. The design clearly expects a preselected tab, but nothing feeds one in. Any screen that wants to send the user straight to the category page has no way to ask for it.

The natural source for that value is the launching intent. `initParams` exists for reading parameters and is probably called by the base activity before `initView` and `initData`. Reading an int extra there and storing it in `selectedTab` makes the existing branch live without reordering anything. `getIntExtra` takes a default, and I use -1 for it. An intent without the extra therefore produces exactly today's value, and the pager stays on its first page. That matters because the stock manager screen starts this activity through a generic helper that only passes the class. It must keep getting the supplier list tab.

For callers, a public extra key on its own is easy to misuse, because the tab indices are an implicit contract with the order of `fragments` and `titles`. So I add two public int constants for the two pages, 0 for the supplier list and 1 for the category list. Their comments tie them to the entry order of both lists. I also add a static `start(Context, int)` that builds the intent, puts the extra and starts the activity. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context otherwise fails. The existing launch path stays untouched. Nothing is renamed, and the activity can still be started by class alone.

The key is public as well as the helper. Code that already builds its own intents, or goes through a utility that accepts extras, can then pass the tab without the helper. The key string is new and only lives in intents, so it affects no stored data or server protocol.

A tab index from outside needs bounds checking. The current branch would forward any non -1 value straight to the tab strip and the pager. With a real external source, a stale or wrong index such as 2 or -3 becomes possible. I move the selection into a private `selectTab(int)` that returns early unless `0 <= tab < fragments.size()`, and only then sets both the tab strip and the pager. Because -1 is also outside that range, `initData` can call `selectTab(selectedTab)` unconditionally, and the separate -1 check disappears. Checking against `fragments.size()` rather than a hard-coded 2 keeps the guard right if another page is ever added, as long as the titles grow with it. The call still follows `tabLayout.setViewPager(viewPager)`, because the strip needs its tabs built from the adapter before a current tab can be set.

The second scenario is the activity already sitting in the task when a new request arrives. That happens under a single-top or single-task launch mode, or when a caller sets the single-top flag. In that case Android delivers the intent to `onNewIntent` instead of creating a fresh instance. `initParams` and `initData` do not run again, and the new tab would be silently ignored. I override `onNewIntent`, call through to super, and call `setIntent` so that later `getIntent()` calls see the latest request. I then read the extra with the same -1 default. Only when a tab was actually requested do I update `selectedTab` and call `selectTab`. An intent without the extra leaves the user on whatever page they were viewing. By then `initView` and `initData` have already run, so `tabLayout`, `viewPager` and `fragments` are populated and `selectTab` is safe.

I considered persisting the current tab in `onSaveInstanceState`. The pager has an id and saves its own current item, and the tab strip follows the pager. That is already handled, so I leave it alone. I also keep `destroyItem` and the adapter exactly as they are. This change is only about which page an intent selects.

Here is an example with the new lines. Starting via `start(context, TAB_SUPPLIER_SORT_LIST)` puts 1 into the extra, and `initParams` sets `selectedTab` to 1. `selectTab(1)` passes the range check against a size of 2, and both the strip and the pager move to the "供应商分类列表" page. Under the present lines the same intent would have no effect, because `selectedTab` is never read from anywhere and stays -1.

A second example is a launch with the extra set to 5. The new code stores 5, `selectTab` rejects it because 5 is not less than 2, and the pager stays on page 0. A launch with no extra yields -1, is likewise rejected, and also lands on page 0, which is identical to today.

The class comment at the top still describes the screen correctly. The `selectedTab` doc comment currently says any value other than -1 is applied to both the strip and the pager, which becomes false. I rewrite it to say the value comes from the launching intent and that out-of-range values are ignored. New imports are needed for `Context`, `Intent` and `Activity`.

A test should pin down four cases: launching with the extra set to 1 shows pager item 1; launching with no extra shows item 0; launching with an out-of-range value such as 7 shows item 0; and delivering a new intent with 1 to a running instance on page 0 switches it to page 1.

@@ -6,6 +6,9 @@
  */
 package com.garreria.zjrnewapp.supplier.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.ViewGroup;
@@ -21,6 +24,16 @@
 import java.util.ArrayList;
 
 public class SupplierListActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open on, one of {@link #TAB_SUPPLIER_LIST}
+     * or {@link #TAB_SUPPLIER_SORT_LIST}.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /** Index of the supplier list page, matching the first entry of titles and fragments. */
+    public static final int TAB_SUPPLIER_LIST = 0;
+    /** Index of the supplier category page, matching the second entry of titles and fragments. */
+    public static final int TAB_SUPPLIER_SORT_LIST = 1;
+
     private TitleView titleView;
     private SlidingTabLayout tabLayout;
     private CustomViewPager4Lock viewPager;
@@ -31,13 +44,27 @@
     private String[] titles = {"供应商列表", "供应商分类列表"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * -1 means no preselected tab, so initData leaves the pager on its first page; any other value
-     * is applied to both the tab strip and the pager.
+     * Tab requested by the launching intent, or -1 when none was given, in which case initData
+     * leaves the pager on its first page. Values outside the page range are ignored.
      */
     private int selectedTab = -1;
 
+    /**
+     * Opens the screen on the given tab. Starting the activity without the extra still lands on
+     * the first page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SupplierListActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initParams() {
+        selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, -1);
     }
 
     @Override
@@ -90,10 +117,31 @@
         // This must follow setAdapter, because the tab strip builds its tabs from the adapter's
         // page count and page titles.
         tabLayout.setViewPager(viewPager);
-        if (selectedTab != -1) {
-            tabLayout.setCurrentTab(selectedTab);
-            viewPager.setCurrentItem(selectedTab);
+        // -1 and any out-of-range index leave the pager on its first page.
+        selectTab(selectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+        if (tab != -1) {
+            selectedTab = tab;
+            selectTab(selectedTab);
         }
     }
 
+    /**
+     * Moves both the tab strip and the pager to the given page; indexes outside the page range
+     * are ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        tabLayout.setCurrentTab(tab);
+        viewPager.setCurrentItem(tab);
+    }
+
 }
